When saving the friend, matching-window and message settings fails outright, because the call throws or the server gives no answer, the task prints a stack trace and then tells nobody. The screens that start it cannot stop a progress indicator, re-enable a button or show an error, and a user may believe the settings were saved. Callers that want to know about such failures should be told, with the same task code and the cause when there is one. Listeners that only handle success and failure answers, and callers that pass no listener, must behave exactly as they do now.

Today the background half of the task calls `addSetting` and casts the answer to `SettingData`. If the result string is "success", it caches the settings and applies the silent time. Any exception in that block is caught, printed and turned into a null result. The main-thread half, `deliverResult`, returns at once when the result is null or the callback is null. Only a non-null result reaches the listener: `onSuccess(12, result)` for "success" and `onFailure(12, result)` otherwise. A network error, a failed cast, an exception thrown while caching, or a server that simply returns null all end in the same silent return, and the cause is gone by the time the main thread runs.

That is the gap. The file's job is to carry one settings request to the server and report how it went, and in the failure cases that matter most it reports nothing. A screen waiting on the callback waits forever. One caller passes null as the listener, so it could not hear about a failure today even if the task tried to report one.

The obvious fix would be to call `onFailure(12, null)` for a null result, but I don't want that. Existing `onFailure` implementations are written against a real `SettingData`, since they are only ever called with one. They probably read `getResult()` or other fields from it, and handing them null would likely turn a silent failure into a crash in code I am not touching. Inventing a placeholder `SettingData` is no better: it would look like a real server answer, and I cannot rely on its setters existing. The result listener's contract should stay exactly as it is.

Instead I will add a small public interface nested in the task, `SettingErrorListener`, with one method `onError(int code, Exception error)`. A listener that wants failure reports can implement it next to `TaskResultListener`. The task then finds it with an instanceof check on the callback it already holds, so such callers need no extra wiring. For callers that pass no result listener, or want errors to go elsewhere, there is a setter, `setErrorListener`. If both exist, the explicitly set one wins, because it is the more deliberate choice. A small private helper, `findErrorListener`, holds that precedence rule in one place.

I prefer a setter to another constructor overload. The constructor already takes seven values, most of them nullable Integers, and callers pass literal nulls in several positions. One more positional argument would make those calls harder to read and easier to get wrong, while the setter leaves every current constructor call untouched.

To report the cause I need it on the main thread, so the catch block will store the exception in a new `error` field before clearing the result. `onPostExecute` runs after `doInBackground` has finished, so reading the field there is safe, and each task instance runs once, so it never has to be reset. When the server returns null without throwing, `error` stays null. The error listener then receives `onError(12, null)`, which the interface documentation will spell out as "no answer". The code stays 12, the same value the success and failure paths use, so a listener serving several tasks can tell them apart the same way it does now.

In `deliverResult` the null check splits in two. A null result goes only to the error listener, if one is found, and then returns. A non-null result with no result listener still returns without a callback. The "success" comparison and the `onSuccess`/`onFailure` calls stay word for word. The file header, the comment on the cast and the comment in `deliverResult` all currently say that null answers and exceptions reach no listener, or just "become null". Those statements become false, so I will rewrite them to name the error listener.

Two examples. First, the server answers with a `SettingData` whose result is "success". Today and afterwards the settings are cached, the silent time is applied and `onSuccess(12, result)` is called; the new field stays null and the new listener is never consulted. Second, `addSetting` throws because the network is down, and the callback also implements `SettingErrorListener`. Today the trace is printed, `doInBackground` returns null and nothing is called. Afterwards the trace is still printed, the exception is kept, and on the main thread `onError(12, thatException)` is called. If the same failure happens with a plain `TaskResultListener` and no setter call, nothing is called, exactly as now.

One edge case is an exception from `PreferenceCacheHelper.setSettingInfo` or `Anywhered.setSilentTime` after the server has accepted the settings. It is caught by the same block, so the error listener hears about it even though the server side succeeded. That matches the task's current view that such a run did not complete, and the exception tells the caller what went wrong. Another edge case is a non-"success" answer: it still goes to `onFailure` with the whole result and never to `onError`, so the two paths do not overlap.

No caller has to change, since every existing constructor call compiles and behaves the same. The one that passes a null listener can now opt in with the setter. The setter should be called before the task is executed, and its documentation will say so. I will not use a nullable argument check or logging to fill the gap; the listener is the channel the task already uses to report.

A test should pin down five things. A null answer yields `onError(12, null)`. A thrown exception yields `onError(12, e)` with that same instance. An explicitly set error listener is preferred over a callback that also implements the interface. With no error listener, a null result calls nothing at all. The "success" and non-"success" answers still reach `onSuccess` and `onFailure` with code 12 and the unchanged result object.

@@ -2,7 +2,8 @@
  * Sends the user's friend-acceptance, matching-window and message-receiving settings to the server
  * in the background. On a "success" answer it caches the returned settings and applies the silent
  * time. It then reports success or failure to a result listener with code 12. A null answer or an
- * exception reaches no listener at all.
+ * exception is reported, also with code 12, only to an error listener: one set on the task, or the
+ * result listener itself when it also implements the error interface. Without one it ends silently.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -17,12 +18,35 @@
 public class SettingTask extends BaseTask {
 
 	/**
+	 * Optional receiver of requests that produced no usable answer. A result listener may implement
+	 * it as well, or it may be set on the task on its own.
+	 */
+	public interface SettingErrorListener {
+		/**
+		 * @param code
+		 *            task code, the same 12 that onSuccess and onFailure receive
+		 * @param error
+		 *            the exception that stopped the request, or null when the server gave no answer
+		 */
+		void onError(int code, Exception error);
+	}
+
+	/**
 	 * The request is created with the field and filled in the constructor, so each task instance
 	 * sends one fixed set of values.
 	 */
 	private SettingParam param = new SettingParam();
 	private TaskResultListener callback;
 	private Context context;
+	/**
+	 * Explicit receiver of errors, preferred over a result listener that implements the interface.
+	 */
+	private SettingErrorListener errorListener;
+	/**
+	 * The exception that ended the background work, kept for delivery on the main thread. Stays null
+	 * when the server simply gave no answer.
+	 */
+	private Exception error;
 
 	/**
 	 * 
@@ -53,11 +77,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told when the request yields no answer. Call it before the task is executed. It
+	 * takes precedence over a result listener that implements the error interface.
+	 */
+	public void setErrorListener(SettingErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	private SettingErrorListener findErrorListener() {
+		if (errorListener != null)
+			return errorListener;
+		if (callback instanceof SettingErrorListener)
+			return (SettingErrorListener) callback;
+		return null;
+	}
+
 	protected SettingData saveSetting(Void... params) {
 		SettingData result = null;
 		try {
 			// The returned object is cast to SettingData. A failed cast is caught below like any
-			// other error and becomes null.
+			// other error and becomes null, with the exception kept for the error listener.
 			result = (SettingData) ActionClient.getInstance().getBlackSettingAction()
 					.addSetting(param);
 			// Local caching and the silent-time update happen only when the result string equals
@@ -68,15 +108,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			result = null;
 		}
 		return result;
 	}
 
 	protected void deliverResult(SettingData result) {
-		// A null result, whether from an exception or an empty answer, and a missing listener both
-		// end delivery with no callback.
-		if (result == null || callback == null)
+		// A null result, whether from an exception or an empty answer, goes only to the error
+		// listener, if there is one. The result listener's onFailure never sees a null result.
+		if (result == null) {
+			SettingErrorListener listener = findErrorListener();
+			if (listener != null)
+				listener.onError(12, error);
+			return;
+		}
+		// A missing result listener ends delivery with no callback.
+		if (callback == null)
 			return;
 		// Any result string other than "success", including null, goes to onFailure with the whole
 		// result.
